When an interstitial request succeeds but the SDK hands back a null or empty ad list, nothing is reported: the caller gets neither a show nor an error and waits forever, and the restart chain never moves on. An empty result should be treated like a no-fill failure: hand over to the restart listener when there is one, otherwise report an error to the interstitial listener.

Today `onNativeExpressAdLoad` returns at once when `list` is null or `list.size() <= 0`. The comment above that check even admits that the caller then receives neither a show nor an error. Every other way out of this listener ends in a callback, except an `onError` whose mapped errorCode is neither 0 nor 1. Load errors go through `onError`. A loaded ad gets an `InterstitialInteractionListener`, which reports show, click, close or a render failure to `interstitialListener`. So, apart from that unmapped `onError` case, an empty load is the one path that leaves the caller hanging. An empty list after a successful request is in effect "no ad for this slot", and the sensible reaction is the same one `onError` already gives a restartable failure.

`onError` already holds that reaction in two places. There is the `AdUtils.shouldRestart()` branch and the `errorCode == 0` branch. Both do the same thing: call `restartListener.onReStart()` if it is present, otherwise pass an `ErrorMessage` to `interstitialListener` if that is present. I pull this "restart or report" step into one private helper that takes the `ErrorMessage` to report. Both `onError` branches and the empty-list case can then use it. I could route the empty list through `onError` itself with a made-up code instead. I reject that because `onError` maps the code with `ErrorMapper.map`, and any mapped result other than 0 or 1 ends silently. A local code could therefore still be dropped, depending on how the mapper treats it, and I have not checked that. Calling the helper directly avoids the mapper altogether.

For the empty case I report a code of -1 with the message "无广告填充" ("no ad filled"). This follows the sibling listener, which reports render failures with a Chinese message such as "渲染失败". The code is local to this listener and is not an SDK code. Behaviour in `onError` must stay exactly as it is. On the restart path the error is still `new ErrorMessage(code)` with no message. On the `errorCode == 0` path it is still `new ErrorMessage(code, errorMessage.errorMessage)`. The `errorCode == 1` branch keeps reporting directly without trying a restart. The only difference is that the `ErrorMessage` is now built before the listeners are checked, which should be harmless for a plain value object. The comment in `onNativeExpressAdLoad` becomes false and has to say the new thing.

Take an empty list with `restartListener` null and `interstitialListener` set. Today nothing is called. Afterwards `interstitialListener.onError` receives code -1 with "无广告填充". With `restartListener` set, today nothing happens; afterwards `onReStart()` is called and the interstitial listener is not. With both null, the result is silence either way, as for errors today. A null list behaves the same as an empty one.

A test should cover several things. A null list and an empty list each trigger exactly one restart when a restart listener exists. Without one they trigger exactly one error with code -1. A non-empty list still sets the interaction listener and renders the first ad. `onError` still produces the same callbacks for the shouldRestart, 0 and 1 cases.

@@ -39,11 +39,7 @@
         // message is not passed on. Otherwise an ErrorMapper errorCode of 1 reports the mapped
         // message, 0 restarts or reports it, and any other value ends here silently.
         if (AdUtils.shouldRestart()) {
-            if (restartListener != null) {
-                restartListener.onReStart();
-            } else if (interstitialListener != null) {
-                interstitialListener.onError(new ErrorMessage(code));
-            }
+            restartOrReport(new ErrorMessage(code));
         } else {
             ErrorMessage errorMessage = ErrorMapper.map(code);
             if (errorMessage.errorCode == 1) {
@@ -51,11 +47,7 @@
                     interstitialListener.onError(new ErrorMessage(code, errorMessage.errorMessage));
                 }
             } else if (errorMessage.errorCode == 0) {
-                if (restartListener != null) {
-                    restartListener.onReStart();
-                } else if (interstitialListener != null) {
-                    interstitialListener.onError(new ErrorMessage(code, errorMessage.errorMessage));
-                }
+                restartOrReport(new ErrorMessage(code, errorMessage.errorMessage));
             }
         }
     }
@@ -63,9 +55,10 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         Logger.log("CSJ Interstitial onNativeExpressAdLoad");
-        // A null or empty list returns without any callback, so the caller receives neither a show
-        // nor an error.
+        // A null or empty list is treated as no fill: a present restartListener is called,
+        // otherwise interstitialListener gets an error with the local code -1.
         if (list == null || list.size() <= 0) {
+            restartOrReport(new ErrorMessage(-1, "无广告填充"));
             return;
         }
         TTNativeExpressAd ad = list.get(0);
@@ -73,4 +66,13 @@
         ad.render();
     }
 
+    // Calls a present restartListener, otherwise reports the given error to interstitialListener.
+    private void restartOrReport(ErrorMessage error) {
+        if (restartListener != null) {
+            restartListener.onReStart();
+        } else if (interstitialListener != null) {
+            interstitialListener.onError(error);
+        }
+    }
+
 }
